Choosing the next pictures to offer follows the same rule in several places: a free, non-mystery PAINT preview that has not been played. PuzzleUtils spells that rule out again in each method, so the copies can drift apart. The copies also waste stage lookups, most of all in getRecommendBeansAfter, which queries every qualifying picture up to the current one, and both methods that take a limit return one picture when asked for zero. We want one shared rule, lookups only for pictures that could be returned, and an empty list for a limit of zero or less. All other results and their order must stay as they are.

The rule for a picture worth offering is stated four times here. containsPic writes it as a positive test, with PAINT, FREE and not mystery joined by ands, while the three selection methods write it as a negated test that continues the loop. The two forms are equivalent today, but a change to the rule has to be made four times, twice over in opposite logic, and nothing would point out a copy that was missed.

The played check is repeated in the same way. Each selection method asks the stage DAO for the basic stage of a preview and drops it when the record exists and has_played is set. One of them writes the condition the other way round, as a null record or an unplayed one. Around that check each method keeps its own counter, its own result list and its own break.

The copies already differ in ways that look accidental. The overload with the exclusion set tests the set and the current id before it touches the DAO. The two-item overload calls getBasicStage first and only then compares the id with currentPicId, so it pays for a lookup whose answer cannot matter when the preview is the current picture.

getRecommendBeansAfter is the worst case. It looks up the stage of every qualifying preview from the start of the list, and only then consults findCurrentPic. Until that flag is set, the answer is thrown away. If the player is far down a long list, most of the lookups serve nothing, and if the current picture is not in the list at all, every qualifying preview is looked up in order to return an empty list.

The limit has a flaw too. Both methods that take num add a bean, then compare count with num. With num at 0 the first addition brings count to 1, the comparison 1 >= 0 holds, and the caller gets one picture after asking for none. The comments record this as a quirk, yet I see no reason a caller would want it.

I split the work into two private steps. findFreePaintPreviews walks the mixed list and returns the free, non-mystery PAINT previews in list order. pickUnplayed takes candidates that have already been narrowed, looks up each stage, and collects the unplayed ones until it has num of them. Between the two, each public method keeps only what is its own: the other-type exclusion and the current id, the exclusion set, or the position after the current picture.

I considered a single private scan with parameters for all the variations. It would need a flag for the other game types, another for starting after the current picture, a possibly empty set and a limit, and a call to it would be hard to read. Having one overload delegate to another does not work directly either, because the two-item one drops beans where isOtherTypeGame is true and the others keep them. That difference looks deliberate, so it must survive.

The cost of my shape is that the whole list is filtered in memory before picking begins, where the present loops stop as soon as they have enough. containsPic likewise loses its early exit during filtering. I accept this because the filter only reads fields of beans already in memory, whereas a DAO call is probably far dearer. The lookups themselves stay lazy, since pickUnplayed tests the size of its result before each one.

An example shows the gain. Take four qualifying previews A, B, C and D, where only B has been played, with B as the current picture and num at 2. The present getRecommendBeansAfter looks up A, B, C and D and returns C and D. Under the new lines A and B never become candidates, so only C and D are looked up, and the result is the same C and D.

With the same list and num at 0, the present lines look up A, B and C, add C, and stop with one item. The new lines collect C and D as candidates, but pickUnplayed finds 0 >= 0 before the first lookup and returns an empty list without asking the DAO anything. A negative num goes the same way. The loader that prepares pictures ahead passes 12 to both methods, so it gets what it gets today; any caller that computes its limit still has to be checked for relying on the extra item.

One case in getRecommendBeansAfter needs care: a list that holds the current picture twice. Today the first entry sets the flag and the second, if unplayed, is added like any other preview. I keep that by testing the flag first and comparing the id only while it is unset, so everything after the first match is a candidate. The comment there claims the current picture is never added, which is too strong, so I word it in terms of the first entry.

Null behaviour should not move either. containsPic keeps its guard for a null or empty list ahead of the filtering, and id is still dereferenced only when a qualifying preview exists. In the selection methods currentPicId.equals still runs on the receiver it runs on now, so an empty string remains a valid way to say there is no current picture, which several callers rely on. The returned list is still a fresh ArrayList that a caller may modify.

The signatures all stay as they are, including the Boolean that containsPic returns, so nothing outside has to change. The comments do need work: two of them promise one item for a num of 0, and the one on the exclusion-set overload compares it with the two-item overload without saying that it keeps the other game modes. I correct these together with the code, and let the opening comment say that lookups stop at the limit.

Tests should pin the order and the limits: two items at most from the short overload, other-type games dropped there and kept in the other two, and empty lists for a num of 0. With a counting stand-in for the DAO, they should also assert that getRecommendBeansAfter makes no lookup up to and including the current picture, and none at all when that picture is absent. A list with the current picture repeated is worth one more case, as is a mystery or locked preview passed to containsPic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that select and check puzzle previews against local stage records. The selection
  * methods scan mixed lists and skip anything that is not a free, non-mystery PAINT preview. They
- * query the stage DAO for the remaining candidates to drop pictures already played. Other helpers
+ * query the stage DAO for the remaining candidates to drop pictures already played, one by one and
+ * only until the limit is met. Other helpers
  * compare a stage with a running game, repair stages the DAO reports as completion exceptions, and
  * strip a journey suffix from picture ids.
  */
@@ -49,17 +50,9 @@
     public static Boolean containsPic(List<Object> list, String id) {
 
         if (list != null && !list.isEmpty()) {
-            for (Object o : list) {
-                if (o instanceof PuzzlePreviewBean) {
-                    PuzzlePreviewBean puzzlePreviewBean = (PuzzlePreviewBean) o;
-                    if ("PAINT".equals(puzzlePreviewBean.getType()) &&
-                            "FREE".equals(puzzlePreviewBean.getUnlock_type())&&
-                            !puzzlePreviewBean.isMysteryMode()
-                    ) {
-                        if (id.equals(puzzlePreviewBean.getId())) {
-                            return true;
-                        }
-                    }
+            for (PuzzlePreviewBean bean : findFreePaintPreviews(list)) {
+                if (id.equals(bean.getId())) {
+                    return true;
                 }
             }
             return false;
@@ -102,114 +95,94 @@
     }
 
     /**
-     * Picks at most two previews in list order. It also excludes block, circle and sort games, the
-     * current picture, and any picture whose stage record shows it has been played.
+     * The free, non-mystery PAINT previews of a mixed list, in list order. This is the one place
+     * that decides which previews qualify.
      */
-    public static List<PuzzlePreviewBean> getRecommendBeans(List<Object> objects, String currentPicId) {
-        ArrayList<PuzzlePreviewBean> puzzlePreviewBeans = new ArrayList<>();
-        int count = 0;
+    private static List<PuzzlePreviewBean> findFreePaintPreviews(List<Object> objects) {
+        ArrayList<PuzzlePreviewBean> previews = new ArrayList<>();
         for (Object o : objects) {
             if (!(o instanceof PuzzlePreviewBean)) {
                 continue;
             }
             PuzzlePreviewBean bean = (PuzzlePreviewBean) o;
-            if (bean.isOtherTypeGame() ||
-                    !"PAINT".equals(bean.getType()) ||
-                    !"FREE".equals(bean.getUnlock_type()) ||
-                    bean.isMysteryMode()
+            if ("PAINT".equals(bean.getType()) &&
+                    "FREE".equals(bean.getUnlock_type()) &&
+                    !bean.isMysteryMode()
             ) {
+                previews.add(bean);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Takes the first num candidates whose stage record is missing or unplayed. Each candidate
+     * costs a database lookup, so callers narrow the list first. The limit is tested before each
+     * lookup, and a num of 0 or less gives an empty list.
+     */
+    private static List<PuzzlePreviewBean> pickUnplayed(List<PuzzlePreviewBean> candidates, int num) {
+        ArrayList<PuzzlePreviewBean> picked = new ArrayList<>();
+        for (PuzzlePreviewBean bean : candidates) {
+            if (picked.size() >= num) {
+                break;
+            }
+            StageBasicEntity stageBasicEntity = DatabaseManager.getInstance().getStageDao().getBasicStage(bean.getId());
+            if (stageBasicEntity == null || !stageBasicEntity.has_played) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks at most two previews in list order. It also excludes block, circle and sort games, the
+     * current picture, and any picture whose stage record shows it has been played.
+     */
+    public static List<PuzzlePreviewBean> getRecommendBeans(List<Object> objects, String currentPicId) {
+        ArrayList<PuzzlePreviewBean> candidates = new ArrayList<>();
+        for (PuzzlePreviewBean bean : findFreePaintPreviews(objects)) {
+            if (bean.isOtherTypeGame() || currentPicId.equals(bean.getId())) {
                 continue;
             }
-            StageBasicEntity stageBasicEntity = DatabaseManager.getInstance().getStageDao().getBasicStage(bean.getId());
-
-            if (currentPicId.equals(bean.getId())||
-                    (stageBasicEntity !=null && stageBasicEntity.has_played)) {
-                continue;
-            }
-            count++;
-            puzzlePreviewBeans.add(bean);
-            if (count >= 2) {
-                break;
+            candidates.add(bean);
+        }
+        return pickUnplayed(candidates, 2);
+    }
+    /**
+     * Adds only unplayed qualifying previews that come after the first entry of the current
+     * picture. Neither that entry nor anything before it is added or looked up, and an absent one
+     * gives an empty list, as does a num of 0. Unlike the two-item overload, this one keeps the
+     * other game modes.
+     */
+    public static List<PuzzlePreviewBean> getRecommendBeansAfter(List<Object> ar, String currentPicId,int num) {
+        ArrayList<PuzzlePreviewBean> candidates = new ArrayList<>();
+        boolean findCurrentPic = false;
+        for (PuzzlePreviewBean bean : findFreePaintPreviews(ar)) {
+            if (findCurrentPic) {
+                candidates.add(bean);
+            } else if (currentPicId.equals(bean.getId())) {
+                findCurrentPic = true;
             }
         }
-        return puzzlePreviewBeans;
-    }
-    /**
-     * Adds only unplayed qualifying previews that come after the current picture. The flag is set
-     * after the check, so the current picture itself is never added, and an absent one gives an
-     * empty list. The limit is tested after adding, so a num of 0 still returns one item. Unlike
-     * the two-item overload, this one keeps the other game modes.
-     */
-    public static List<PuzzlePreviewBean> getRecommendBeansAfter(List<Object> ar, String currentPicId,int num) {
-        ArrayList<PuzzlePreviewBean> objects = new ArrayList<>();
-        int count = 0;
-        boolean findCurrentPic = false;
-        for (Object o : ar) {
-            if (!(o instanceof PuzzlePreviewBean)) {
-                continue;
-            }
-            PuzzlePreviewBean bean = (PuzzlePreviewBean) o;
-            if (!"PAINT".equals(bean.getType()) ||
-                    !"FREE".equals(bean.getUnlock_type()) ||
-                    bean.isMysteryMode()
-            ) {
-                continue;
-            }
-            StageBasicEntity stageBasicEntity = DatabaseManager.getInstance().getStageDao().getBasicStage(bean.getId());
-            if ((stageBasicEntity == null ||
-                    !stageBasicEntity.has_played) && findCurrentPic) {
-                count++;
-                objects.add(bean);
-                if(count>=num){
-                    break;
-                }
-            }
-            if (currentPicId.equals(bean.getId())) {
-                findCurrentPic=true;
-            }
-        }
-        return objects;
+        return pickUnplayed(candidates, num);
 
     }
 
     /**
      * Works like the two-item overload, but with a caller-chosen limit and an exclusion set. The
      * set and current-id checks run before the database lookup, so excluded ids cost no query. A
-     * num of 0 still yields one item.
+     * num of 0 gives an empty list. The other game modes are kept here.
      */
     public static List<PuzzlePreviewBean> getRecommendBeans(List<Object> objects,
                                                             String currentPicId, HashSet<String> uniquePic , int num) {
-        ArrayList<PuzzlePreviewBean> puzzlePreviewBeans = new ArrayList<>();
-        int count = 0;
-        for (Object o : objects) {
-            if (!(o instanceof PuzzlePreviewBean)) {
+        ArrayList<PuzzlePreviewBean> candidates = new ArrayList<>();
+        for (PuzzlePreviewBean bean : findFreePaintPreviews(objects)) {
+            if (uniquePic.contains(bean.getId()) || currentPicId.equals(bean.getId())) {
                 continue;
             }
-            PuzzlePreviewBean bean = (PuzzlePreviewBean) o;
-            if (!"PAINT".equals(bean.getType()) ||
-                    !"FREE".equals(bean.getUnlock_type()) ||
-                    bean.isMysteryMode()
-            ) {
-                continue;
-            }
-            if(uniquePic.contains(bean.getId())){
-                continue;
-            }
-            if(currentPicId.equals(bean.getId())){
-                continue;
-            }
-            StageBasicEntity stageBasicEntity = DatabaseManager.getInstance().getStageDao().getBasicStage(bean.getId());
-            if (stageBasicEntity !=null &&
-                    stageBasicEntity.has_played) {
-                continue;
-            }
-            count++;
-            puzzlePreviewBeans.add(bean);
-            if (count >= num) {
-                break;
-            }
+            candidates.add(bean);
         }
-        return puzzlePreviewBeans;
+        return pickUnplayed(candidates, num);
     }
 
 
